The music player takes a `forceStop` argument but ignores it. Every call to `playMusic` tears down the current player and starts the track over from the beginning, even when that same track is already loaded. A scene change that stays on the same background tune therefore restarts the music audibly.

Passing `false` should mean: if the requested track is already the current one, keep it going (resuming it if it was paused) instead of reloading it. Passing `true` should keep today's behaviour. Callers should also be able to ask which track is current and whether music is actually playing.

Today `playMusic(int musicIndex, boolean forceStop)` always does the same three things. It calls `stopMusic()`, which stops and closes `currentMusic` and nulls it. It builds a fresh player for `MUSIC_FILES[musicIndex]` through `createPlayer`. Then it starts that player with loop count -1. The `forceStop` parameter is never read. The class also keeps no record of which track the current player belongs to; it only holds the `Player` object, so there is no way for it to tell that a request is for the track that is already loaded.

For example, `playMusic(2, true)` followed later by `playMusic(2, false)` closes the shandong player and opens a new one. That means reading the resource again, realizing and prefetching it, and restarting the tune from the top. Under the new lines the second call sees that track 2 is already current, leaves the player alone, and the music continues without a break. `playMusic(1, false)` after `playMusic(2, ...)` still switches tracks exactly as before, because the indices differ.

The root of the gap is the missing index. I want a `currentMusicIndex` field that starts at -1 and is set whenever `playMusic` creates a player. It is reset to -1 in `stopMusic`, right next to `currentMusic = null`, so that the two fields always agree. If `createPlayer` fails and returns null, I record -1 rather than the requested index. That way a later non-forced request for the same track retries loading instead of believing something is loaded. The shortcut also requires `currentMusic != null` as a second safety.

When the shortcut applies, the player may be running, or it may have been stopped by `pauseMusic` or by `refreshMusic` with sound off. I think "play this track" should mean it ends up playing if sound allows, so a stopped player is resumed through `startPlayer`. That helper already returns early when `enabled` is false. So with sound disabled, the shortcut leaves things silent, just as the forced path does.

I only call `startPlayer` when `getState()` is not `Player.STARTED`. The reason is that `startPlayer` calls `setLoopCount` first, and MMAPI throws `IllegalStateException` from `setLoopCount` on a started player. That is not a `MediaException`, so the existing catch would not stop it. Skipping the call for a running player avoids the problem entirely. Calling `start()` on a stopped player resumes from where it stopped, which is the point of the feature. A player in PREFETCHED state, which is what `createPlayer` leaves behind when sound was disabled at creation time, starts from the top, and that is fine.

I considered a different reading of `forceStop`: stop the old music or not before starting the new one, so that two tracks could overlap. The code has a single `currentMusic` slot, and overlapping would leak the old player without ever closing it. So that reading does not fit this class. Making `false` mean "don't restart the same track" is the interpretation the existing structure supports. `true` keeps exactly today's path: `stopMusic`, `createPlayer`, `startPlayer` with -1.

Every existing call site in the program passes `true` (`playMusic(0, true)`, `playMusic(music, true)`, `playMusic(route[at + 1], true)`), so their behaviour is unchanged. The menu code that toggles sound through `enableSound`, `disableSound` and `refreshMusic` goes through code I am not altering, apart from the index reset in `stopMusic`, which it does not observe. Those callers can switch to `false` later where a scene change should keep the tune.

Two small read-only accessors make the new state usable. `getCurrentMusic()` returns the index of the loaded track, or -1 when none is loaded. Game code can then decide for itself whether a transition changes the music. `isMusicPlaying()` reports whether `currentMusic` exists and is in the STARTED state. This differs from `isSoundEnabled()`: sound can be enabled while music is paused, and a track can be loaded while sound is off. Neither accessor changes anything, and no existing name changes.

I update the comment at the top of `playMusic` so it no longer claims the previous player is always stopped and closed first. It should say that this happens only for a forced request or a different track. The line about a disabled-sound player staying silent until `resumeMusic` or `refreshMusic` still holds. The forced path still creates the player, and the shortcut never starts anything while `enabled` is false.

A test should pin down several points. Two non-forced calls with the same index leave the same `Player` instance and keep `getCurrentMusic()` at that index. A forced call with the same index replaces the instance. `stopMusic()` brings `getCurrentMusic()` back to -1. A non-forced call after `pauseMusic()` with sound enabled makes `isMusicPlaying()` true again. With sound disabled, `isMusicPlaying()` stays false after any `playMusic`. Since `Manager` is a device API, these tests probably need the same emulator or stub setup that the existing menu tests use, and that still has to be checked.

@@ -11,6 +11,11 @@
     private static String[] SFX_FILES = {"jian.wav"};
 
     private static Player currentMusic;
+
+    /**
+     * Index into MUSIC_FILES of currentMusic, or -1 when no music is loaded.
+     */
+    private static int currentMusicIndex = -1;
 
     /**
      * Null until loadSfx runs.
@@ -32,11 +37,23 @@
 
     // 播放音乐
     public static void playMusic(int musicIndex, boolean forceStop) {
-        // The previous player is stopped and closed first. Loop count -1 repeats indefinitely.
+        // With forceStop false and the same track already loaded, the player is kept and only
+        // resumed if it is not running, so the music continues from where it is.
+        // Otherwise the previous player is stopped and closed first. Loop count -1 repeats
+        // indefinitely.
         // With sound disabled, the player is still created but stays silent until resumeMusic or
         // refreshMusic.
+        if (!forceStop && currentMusic != null && musicIndex == currentMusicIndex) {
+            // setLoopCount is not allowed on a started player, so only start a stopped one
+            if (currentMusic.getState() != Player.STARTED) {
+                startPlayer(currentMusic, -1);
+            }
+            return;
+        }
         stopMusic();
         currentMusic = createPlayer(MUSIC_FILES[musicIndex]);
+        // 加载失败时不记录曲目, 下次请求会重新加载
+        currentMusicIndex = currentMusic != null ? musicIndex : -1;
         // 循环
         startPlayer(currentMusic, -1);
     }
@@ -48,6 +65,7 @@
             currentMusic.close();
         }
         currentMusic = null;
+        currentMusicIndex = -1;
     }
 
     // 停止音乐但不删除
@@ -57,6 +75,15 @@
 
     public static void resumeMusic() {
         startPlayer(currentMusic, -1);
+    }
+
+    /**
+     * 当前载入的音乐
+     *
+     * @return index into the music list of the loaded track, or -1 when none is loaded
+     */
+    public static int getCurrentMusic() {
+        return currentMusicIndex;
     }
 
     // 播放效果音
@@ -74,6 +101,15 @@
 
     public static boolean isSoundEnabled() {
         return enabled;
+    }
+
+    /**
+     * 音乐是否正在播放
+     *
+     * @return true only if a track is loaded and its player is started
+     */
+    public static boolean isMusicPlaying() {
+        return currentMusic != null && currentMusic.getState() == Player.STARTED;
     }
 
     // 根据开关状态播放或停止音乐
